A "duration" extension hands consumers whatever DOM node comes first inside the duration element. If the ad server wraps the value in CDATA on its own line, or puts a comment before it, that first node is blank text or the comment, and the real duration is lost. Consumers should receive the raw node that actually carries the value, skipping blank text, comments and processing instructions. An element with nothing but those should produce no duration extension, as an empty one already does. Durations written as plain text must come through exactly as today.

The "duration" branch takes the childNodes of the node that ParserUtils.getChildNode returns, checks that length is greater than 0, and stores item(0) in extension.any. The check only proves that the element has some child. It says nothing about what kind of node that child is, so the code quietly assumes that the first child is the value. That assumption holds for the simplest markup and fails for other equally valid XML.

Take a duration element whose content is a line break, then a CDATA section holding 00:00:15, then another line break. In a DOM that keeps CDATA sections separate, childNodes has length 3, and item(0) is a text node containing only whitespace. The present lines store that whitespace node, so a consumer reading its nodeValue gets a blank string. With a comment in front of plain text, item(0) is the comment node, and its nodeValue is the comment's text. Whether either case can arise depends on how the document builder is configured, since coalescing and comment stripping would hide some of this. That setup still has to be checked, but this branch should not depend on it.

What I want instead is the first child that can plausibly be the value. I walk the child list in order and skip comments, processing instructions, and text or CDATA nodes whose content is blank. For the CDATA example, index 0 is rejected as blank and index 1 is returned, so extension.any receives the CDATA node with 00:00:15. For a plain element containing just 00:00:15, index 0 is accepted at once, and the stored node is the same one as today.

Reading textContent from the duration element and storing a string would be shorter, and parsing it into a number would be tidier still. Both would change the type of object placed in extension.any, though, and the existing comment states that consumers read the value from a raw node themselves. Consumers probably cast that entry to Node, so a string could break them. Selecting a better node keeps that contract and limits the change to which child is chosen. For the same reason I do not trim: a text node with spaces around its value is passed on untouched.

Accepting only text and CDATA nodes would be the stricter rule, but it would also drop a nested element that is stored today when it comes first. A consumer might read such an element through textContent, and I have no grounds for taking it away. So the rule rejects only the node kinds that cannot be the value, and accepts everything else. One consequence is that a nested element preceded by indentation is now stored in place of the whitespace before it.

When no child qualifies, the lookup returns null and no Extension is built. An empty element still gives nothing, because the loop over zero children finds nothing. The visible difference is an element holding only whitespace or only a comment: today it yields an Extension of type "duration" with a useless node, and afterwards it yields none. Both InlineAdParser and WrapperAdParser call parseExtensions, so inline and wrapper ads get the same behaviour, and the signature they use does not move.

One limit remains. If a comment sits in the middle of the value, as in 00:00 followed by a comment and then :15, the first text node holds only 00:00, and that is what is stored both now and afterwards. Joining fragments would mean creating a node that is not in the document, which seems too much for such unlikely markup.

Tests should pin down the plain text case, including that the stored node is the element's own first child. They should also cover CDATA after a line break, a comment and a processing instruction before the value, and a nested element as first child. Finally, an empty, a whitespace-only and a comment-only element should each give no extension. The header comment and the comment in the branch both need to describe the new choice of node, since "first DOM child node" stops being accurate.

@@ -3,13 +3,16 @@
  * attribute, lowercased with Locale.ENGLISH. Three types are recognized: transparency info, ad
  * verifications and duration. For the first two, the child node returned by
  * ParserUtils.getChildNode is passed to TransparencyInfoParser or AdVerificationParser, and the
- * result is wrapped in an Extension. Children with any other type produce nothing.
+ * result is wrapped in an Extension. For duration, the first child node that can carry the value
+ * is wrapped as it is, skipping comments, processing instructions and blank text. Children with
+ * any other type produce nothing.
  */
 package tv.twitch.android.shared.video.ads.sdk.parser
 
 import java.util.ArrayList
 import java.util.Locale
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import tv.twitch.android.shared.ads.models.sdk.AdDefinitionBaseType
 import tv.twitch.android.shared.ads.models.sdk.AdVerifications
 
@@ -48,12 +51,12 @@
                     extensions.add(extension)
                 }
                 "duration" -> {
-                    // Duration keeps the raw first DOM child node, not a parsed number, so
-                    // consumers must read its value themselves. An empty duration element adds no
-                    // extension at all.
-                    val node = ParserUtils.getChildNode(extensionNode).childNodes
-                    if (node.length > 0) {
-                        val durationNodeValue = node.item(0)
+                    // Duration keeps the raw DOM node that carries the value, not a parsed number,
+                    // so consumers must read its value themselves. A duration element without such
+                    // a node adds no extension at all.
+                    val durationNodeValue =
+                        findDurationValueNode(ParserUtils.getChildNode(extensionNode).childNodes)
+                    if (durationNodeValue != null) {
                         val extension = AdDefinitionBaseType.Extension()
                         extension.type = "duration"
                         extension.any.add(durationNodeValue)
@@ -64,4 +67,28 @@
         }
         return extensions
     }
+
+    /**
+     * Find the first child of a duration element that can carry its value, or null if there is none
+     */
+    private fun findDurationValueNode(childNodes: NodeList): Node? {
+        for (index in 0 until childNodes.length) {
+            val childNode = childNodes.item(index)
+            if (canCarryDuration(childNode)) {
+                return childNode
+            }
+        }
+        return null
+    }
+
+    private fun canCarryDuration(node: Node): Boolean {
+        return when (node.nodeType) {
+            Node.COMMENT_NODE,
+            Node.PROCESSING_INSTRUCTION_NODE -> false
+            // Line breaks and indentation around a CDATA section are text nodes of their own.
+            Node.TEXT_NODE,
+            Node.CDATA_SECTION_NODE -> node.nodeValue.isNotBlank()
+            else -> true
+        }
+    }
 }
